The reward-video helper only tells its caller "continue", through a plain Runnable, so the caller cannot tell a skipped request, a missing activity, a failed load and a video closed with or without the reward apart. The comment on onReward already admits that callers must read a shared field instead. Also, a skipped request leaves `rewarded` holding the value from an earlier request. Close and error can both run the Runnable for one video.

Callers need one clear result per request, delivered exactly once. The existing Runnable form must keep working, with its Runnable running once per request.

Today `showYLHRewardAd` takes a `Runnable` and runs it on four paths. It runs when the use count has not passed `startRow`, when `activity` is null, from `onADClose`, and from `onError`. The Runnable carries no information. The only way to learn whether the user earned the reward is the public `rewarded` field, as the comment inside `onReward` says. The full-screen wrapper passes its own `adCallback` straight through, so every layer above it is blind to what happened.

Reading the flags is also unreliable. `loaded` and `rewarded` are reset only after the skip check and the activity check, just before the `RewardVideoAD` is built. Suppose a previous request ended with `rewarded = true` and the next request is skipped because the count read back is not above `startRow`. The Runnable then runs while `rewarded` still says true. A caller that reads the field in its Runnable would grant a reward for a video that never played.

The listener also has no notion of being finished. `onADClose` and `onError` each run the Runnable independently, and nothing in these lines stops both from arriving for one video. If the SDK reports an error after the video was shown and then closes it, the caller continues twice.

I want every request to end in exactly one outcome, delivered to the caller as a value. I add a nested `Outcome` enum with five values. SKIPPED covers the use-count path and NO_ACTIVITY the null-activity path. REWARDED and NOT_REWARDED cover a close with or without `onReward`, and FAILED covers `onError`. A small `FinishListener` interface with one `onFinish(Outcome)` method carries the result. A new entry point, `showYLHRewardAdForResult`, takes that listener and holds the whole body. The old `showYLHRewardAd(rs, activity, adCallback)` becomes a thin wrapper that turns the Runnable into a listener which ignores the outcome and runs it. The full-screen wrapper keeps calling the Runnable form with the same arguments and needs no change.

I give the new method a different name instead of overloading `showYLHRewardAd`. With two overloads that differ only in the third parameter's interface type, any call passing a literal `null` would stop compiling as ambiguous. A separate name keeps every existing call site valid.

The code suggests another route: keep the Runnable and just make `rewarded` trustworthy, which keeps the field-reading pattern. I prefer a delivered value. A shared field on an object the wrapper reuses across requests is a race between the callback and the next request. A field also cannot express "skipped" versus "failed" without adding more flags. I still keep `rewarded` and `loaded` public and set as before, because other code probably reads them. I add a `lastOutcome` field for readers that prefer polling. It is null while a request runs and set when the outcome is delivered.

The reset moves to the very top of the new method, before the `startRow` check, and now clears `loaded`, `rewarded` and `lastOutcome`. A skipped or activity-less request therefore reports false for `rewarded`, which is the honest value. This changes behaviour for a Runnable caller who reads `rewarded` after a skip, and that is the point. The comment that used to sit on the reset lines moves with them and says why they come first.

Exactly-once delivery lives inside the anonymous `RewardVideoADListener`, because that object is created per request. It gets a private `finished` flag and a private `finish(Outcome)` method. The first call sets the flag and hands the outcome to an outer `deliver` helper, and later calls return at once. `deliver` records `lastOutcome` and calls the listener when one was given, so a null listener stays legal just as a null Runnable was. The early paths call `deliver` directly, since they return before any SDK callback exists.

The reward decision at close should not rest on the outer `rewarded` field. If the same instance starts a new request before an old video closes, that field has already been reset. So the anonymous listener keeps its own `earned` flag, which `onReward` sets together with the outer `rewarded`. `onADClose` then picks REWARDED or NOT_REWARDED from `earned`. An error path yields FAILED whether or not the video loaded first. An error that comes after a reward is rare and still counts as a failure for the caller to decide on.

Comments must follow. The class header now describes the outcomes and says the Runnable form runs for any of them. The example in the method comment says a read of 2 with `startRow` 2 ends as SKIPPED rather than "runs the Runnable". The `onReward` comment no longer claims the Runnable is the only channel. The comment in `onADClose` about close and error sharing one Runnable is replaced, because they now end in different outcomes and only the first one counts.

Two worked cases. Take `startRow` 2 and a stored count of 1 right after a request that earned its reward. Now the count is written back as 2, 1 ≤ 2 skips, the Runnable runs, and `rewarded` is still true. After the change the count is written as 2 exactly as before, the flags are false, and the listener receives SKIPPED. A Runnable caller sees its Runnable run once, as before. In the second case the video loads, shows, then `onError` fires and later `onADClose`. Now the Runnable runs twice. After the change `finish(FAILED)` delivers once and the close is ignored, so the Runnable runs once.

What stays put: the stored keys and their read and write calls are untouched, and so is the `count <= rs.getStartRow()` comparison. `YLHSdk.ensureInit`, the load params and `loadAD` keep their order, and `onDestroy` still only drops `rewardVideoAd`. A load that finishes after `onDestroy` is still not shown. If no close or error ever arrives, nothing is delivered, the same as today.

A test should pin down several things. Each of the five outcomes should reach the listener exactly once. The Runnable wrapper should run once when both `onError` and `onADClose` fire. A skip after a rewarded request should leave `rewarded` false and `lastOutcome` SKIPPED. The count should still be written as read plus one on every non-zero `startRow` call. Passing a null Runnable or null listener on every path should throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward video for a full-screen request, and can skip it until a per-id use count passes
- * startRow. When the video loads, onADLoad shows it at once and onReward sets rewarded. Close and
- * error both run the Runnable, so the caller continues either way. onDestroy only drops the
- * reference to the SDK object.
+ * startRow. When the video loads, onADLoad shows it at once and onReward sets rewarded. Every
+ * request ends in exactly one Outcome, handed to a FinishListener: skipped by the use count, no
+ * activity, closed with or without the reward, or failed. The Runnable form runs its Runnable
+ * once for any outcome, so the caller continues either way. onDestroy only drops the reference to
+ * the SDK object.
  */
 package cn.com.garrivia.advertis.ylh;
 
@@ -25,6 +27,23 @@
     public RewardVideoAD rewardVideoAd;
     public boolean rewarded;
     public boolean loaded;
+    // The outcome of the latest request, or null while it is still running.
+    public Outcome lastOutcome;
+
+    // How a request ended. SKIPPED: the use count had not passed startRow yet. NO_ACTIVITY: there
+    // was no activity to show the video in. REWARDED / NOT_REWARDED: the video was closed, with or
+    // without onReward. FAILED: the SDK reported an error.
+    public enum Outcome {
+        SKIPPED,
+        NO_ACTIVITY,
+        REWARDED,
+        NOT_REWARDED,
+        FAILED
+    }
+
+    public interface FinishListener {
+        void onFinish(Outcome outcome);
+    }
 
     public void onDestroy() {
         Log.d("Sticker_Tag", "YLHRewardAd onDestroy");
@@ -32,35 +51,55 @@
     }
 
     public void showYLHRewardAd(AdvertisingData rs, Activity activity, Runnable adCallback) {
+        showYLHRewardAdForResult(rs, activity, adCallback == null ? null : new FinishListener() {
+            @Override
+            public void onFinish(Outcome outcome) {
+                adCallback.run();
+            }
+        });
+    }
+
+    public void showYLHRewardAdForResult(AdvertisingData rs, Activity activity, FinishListener listener) {
+        // Both flags and the outcome are reset before anything else, so a skipped request does not
+        // report the reward of an earlier one.
+        loaded = false;
+        rewarded = false;
+        lastOutcome = null;
         // A startRow of 0 turns the skip check off. Otherwise the stored count is read,
         // incremented and written back, and the value read before the increment is compared. With
-        // startRow 2, a read of 2 skips the ad and runs the Runnable, while a read of 3 goes on to
-        // load.
+        // startRow 2, a read of 2 skips the ad and ends the request as SKIPPED, while a read of 3
+        // goes on to load.
         if (rs.getStartRow() != 0) {
             int id = rs.getId();
             int count = SpHelper.decodeInt("SP_KEY_USE_REWARD_COUNT_" + id);
             SpHelper.encode(StringBuilds.concatIntWithString(rs.getId(), "SP_KEY_USE_REWARD_COUNT_"), count + 1);
             Log.d("Sticker_Tag", "YLHRewardAd useCount: " + count + ", data.id: " + rs.getId() + ", code: " + YLHUtil.getAdCode(rs));
             if (count <= rs.getStartRow()) {
-                if (adCallback != null) {
-                    adCallback.run();
-                }
+                deliver(Outcome.SKIPPED, listener);
                 return;
             }
         }
-        // Without an activity the video cannot be shown, so the Runnable runs at once.
+        // Without an activity the video cannot be shown, so the request ends at once.
         if (activity == null) {
-            if (adCallback != null) {
-                adCallback.run();
-            }
+            deliver(Outcome.NO_ACTIVITY, listener);
             return;
         }
         String adCode = YLHUtil.getAdCode(rs);
         YLHSdk.ensureInit(activity);
-        // Both flags are reset for each new request, so they describe only the latest ad.
-        loaded = false;
-        rewarded = false;
         rewardVideoAd = new RewardVideoAD(activity, adCode, new RewardVideoADListener() {
+            // Per request, so a later request on this object cannot change how this one ends.
+            private boolean earned;
+            // Close and error can both arrive for one video; only the first ends the request.
+            private boolean finished;
+
+            private void finish(Outcome outcome) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                deliver(outcome, listener);
+            }
+
             @Override
             public void onADLoad() {
                 loaded = true;
@@ -88,8 +127,8 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward is only recorded on this field; the Runnable carries no result, so a
-                // caller that needs it must read rewarded.
+                // Recorded for this request and on the field; close turns it into REWARDED.
+                earned = true;
                 rewarded = true;
             }
 
@@ -105,21 +144,23 @@
 
             @Override
             public void onADClose() {
-                // Close and error both end in the same Runnable, whether or not a reward was
-                // earned.
-                if (adCallback != null) {
-                    adCallback.run();
-                }
+                // Any reward has arrived by now, so close tells the two cases apart.
+                finish(earned ? Outcome.REWARDED : Outcome.NOT_REWARDED);
             }
 
             @Override
             public void onError(AdError adError) {
-                if (adCallback != null) {
-                    adCallback.run();
-                }
+                finish(Outcome.FAILED);
             }
         });
         rewardVideoAd.setLoadAdParams(YLHUtil.getLoadAdParams("reward"));
         rewardVideoAd.loadAD();
     }
+
+    private void deliver(Outcome outcome, FinishListener listener) {
+        lastOutcome = outcome;
+        if (listener != null) {
+            listener.onFinish(outcome);
+        }
+    }
 }
